The food item's definition is hard to read and risky to tweak. Its nutrition is packed into one long constructor expression, its eating time is a bare number inside a method, its tooltip is three near-identical statements, and the code that runs after eating reads the eater's coordinates and never uses them. Someone adjusting the food has to pick values out of call plumbing. Please make the item's fixed values easy to find and name, and clear away the leftover boilerplate. In game nothing may change: same nutrition, eating time, tooltip text and order, and same effect after eating.

The values that define this food are scattered through the places that happen to consume them. The constructor passes a single expression to super that sets the item group, the stack size and the rarity, and then nests a complete Food.Builder chain inside func_221540_a. The eating time is a literal in func_77626_a. The tooltip is three statements that differ only in their string. None of this is wrong at run time, but a maintainer who wants to change one value has to find it between calls whose names explain nothing.

The nested builder is the worst of these. Because func_221456_a and its neighbours do not say what they set, a comment above has to explain that 18 is hunger and 1.3 is saturation, and the same comment also covers the stack size and rarity of the outer chain. Giving the Food its own constant in FoodItemCustom separates the two builders, so each comment can sit beside the values it describes. I put one call on each line in both chains, so a changed number stands out on its own line.

The constant has to be static, since an instance field cannot be read in the arguments of super. Static initialisation of the nested class finishes before its constructor runs, so FOOD is already built when func_221540_a receives it. The builder calls keep their order and arguments, including the two flag calls. The one difference is that the Food is built once per class instead of once per constructed item. One registered item is the normal case, and a second instance would merely share equal food values, so I see no harm there.

For the eating time I want a name that carries the unit, hence EAT_DURATION_TICKS, with the existing remark about 2.5 seconds moved next to it. func_77626_a returns 50 for any stack now and returns 50 afterwards. I leave the stack size of 64 as a literal in the constructor: it is used once, and the short comment above that chain already says what it means.

The tooltip becomes a list of strings and a loop. I considered storing finished StringTextComponent objects instead, but text components can be styled and appended to, and whatever receives the list could alter a shared one and leave the alteration in place for the next hover. The present code creates fresh components on every call, and I want to keep that, so only the text is constant. I wrap the list as unmodifiable because a final array would still allow its elements to be overwritten. That needs Arrays and Collections from java.util. List.of would be shorter, but it needs a newer Java than this platform generation probably targets.

The method that runs after eating has a different sort of clutter. It reads x, y and z from the entity, opens a bare block, fills a map called $_dependencies and calls the procedure. The coordinates go nowhere, and a comment is spent on saying so. Once they are gone, that half of the comment would be false, so it goes too. The block only limited the scope of one local, which a short method does not need, and the map can have an ordinary name. The three reads are plain position getters as far as I know, so dropping them should have no side effect.

I did think about Collections.singletonMap for that single entry. It would be shorter, but it rejects writes, and SalchichasEnchipotladasFoodEatenProcedure takes the map as an argument. It probably only reads from it, yet that would have to be checked first, and the gain is tiny. A HashMap keeps the call exactly as tolerant as it is today. The order also stays: the super call first, then the procedure, then retval is returned.

Two examples show the behaviour holds. If func_77624_a gets a list that contains one entry after its super call, it now ends with four, the last three being the Spanish lines in order; the loop goes through the same three strings and also ends with four. If an eater at 10.5, 64.0, -3.25 finishes the food, the present lines store those three numbers in locals and pass a map with the single key entity. The new lines never read the numbers and pass a map with that same single key and the same eater.

A test should pin down the values rather than the structure: hunger 18, saturation 1.3, a duration of 50, and the three tooltip texts in order, with accents intact. Calling the tooltip method twice with separate lists and checking that the components are distinct objects would guard the freshness I care about. An existing test equips a player with a stack made from SalchichasEnchipotladasItem.block, and that keeps compiling and working because the field and the registry name are untouched.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.dreamsland.item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +40,34 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger 18 and saturation 1.3, plus two further flags set before building.
+		private static final Food FOOD = new Food.Builder()
+				.func_221456_a(18)
+				.func_221454_a(1.3f)
+				.func_221455_b()
+				.func_221451_a()
+				.func_221453_d();
+		// 50 ticks is 2.5 seconds of eating, longer than the usual 32.
+		private static final int EAT_DURATION_TICKS = 50;
+		// Kept as plain text so that every tooltip gets its own components.
+		private static final List<String> TOOLTIP_LINES = Collections.unmodifiableList(Arrays.asList(
+				"Se dice que cuando el primigenio creó y entregó",
+				"el chipotle a los nevali; éste fue el primer",
+				"platillo con el que les enseñó a usarlo."));
+
 		public FoodItemCustom() {
-			// The builder chain sets hunger 18 and saturation 1.3 plus two further flags before
-			// building; stacks hold 64 and rarity is common.
-			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(18).func_221454_a(1.3f).func_221455_b().func_221451_a().func_221453_d()));
+			// Stacks hold 64 and rarity is common.
+			super(new Item.Properties()
+					.func_200916_a(SangrientoItemGroup.tab)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(FOOD));
 			setRegistryName("salchichas_enchipotladas");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 50 ticks is 2.5 seconds of eating, longer than the usual 32.
-			return 50;
+			return EAT_DURATION_TICKS;
 		}
 
 		@Override
@@ -60,9 +78,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Se dice que cuando el primigenio creó y entregó"));
-			list.add(new StringTextComponent("el chipotle a los nevali; éste fue el primer"));
-			list.add(new StringTextComponent("platillo con el que les enseñó a usarlo."));
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		@Override
@@ -70,16 +88,10 @@
 			// The base call applies the food and shrinks the stack before the procedure runs, so
 			// the procedure sees the eater already fed.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the eater is passed, under the key entity; the coordinates read above are
-				// not passed.
-				$_dependencies.put("entity", entity);
-				SalchichasEnchipotladasFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// Only the eater is passed, under the key entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SalchichasEnchipotladasFoodEatenProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
